The job detail screen reuses one set of views for every job it shows. Paging to the next or previous job, or the refresh after applying, redraws those views, but state left by the earlier job survives the redraw. A hidden requirement, address or contact row stays hidden. Old click handlers stay attached to the address and the company name. A day grid stays up. The contact number carries over to a job that has none. A shared link reopens the contact prompt after every apply. Each redraw should show exactly what the current job warrants.

Message 1 is the one place where the detail views are filled from `owner.job`, and it runs more than once per screen. JobItemLoadThread stores a different job and sends 1 when the user pages, and UserRefreshThread stores a freshly fetched job and sends 1 after every apply result. Much of the case is written as if it only ever runs against a freshly inflated layout. Some of its branches only ever switch something off and never switch it back on. Some attach a listener and never detach it. One value persists on the activity between jobs.

The clearest instance is the requirement row. When all four parts of `yaoqius` are skipped, `div_main_job_yaoqiu` is set to GONE. Otherwise only `requirementText` gets new text. Take a job whose health, height and gender limits are all negative and whose age limit is empty, followed by a job with health limit 1. The first draw hides the row. The second draw sets the text to "需要健康证", but the row is still hidden, so the user never sees it. The address row `div_jobinfo_addr` and the contact row `div_jobinfo_mobile` follow the same one-way pattern. So does `daysDivider`, which is hidden when the days fail to parse or are missing and is never made visible again, even when the next job's days parse fine.

The contact number is worse, because it is data, not just visibility. `owner.contactNumber` is assigned only when the phone or the mobile is non-empty. Say one job has mobile "111" and the next has neither a phone nor a mobile. Today `contactNumber` still holds "111" on the second draw, the empty check does not fire, and the contact row stays visible with the earlier employer's number behind it. It should be cleared before the phone and mobile are consulted, so an empty result really means this job has no number.

Listeners have the same one-way shape. `addrText` and `addrArrow` get the activity as their click listener when both coordinates are positive, and nothing happens when they are not. So a job without coordinates inherits a map action pointing at the previous job's location. `fromText` gets a `CompanyInfoClickListener` only for a positive uid. That listener reads `owner.owner.job.getuid()` when tapped, so for a job with uid 0 a tap opens a company page for uid 0. The ad is the subtlest case. The click listener is attached whenever `myad` is non-empty, even if parsing threw. Then `launchIntent` is a fresh `Intent` with no class set, and the ad view may still be visible with the previous job's bitmap in it.

The date grid has its own gap. When `dateGrid` exists but `getdaysworktime()` is null, only the divider is hidden and the grid keeps whatever adapter and visibility the previous job gave it.

Finally, `fromShare` triggers `contactEmployer()` at the end of every draw. The flag means the screen was opened from a shared link. That should prompt once, but since UserRefreshThread redraws after every apply, the prompt reappears each time the user applies. I set the flag to false right after calling `contactEmployer()`, not before, in case that method itself consults the flag. Whether anything else reads `fromShare` later still has to be checked, but a one-shot meaning fits its use here.

The fix I want is to make each of these branches two-sided, so the drawn state depends only on the current job. I prefer that to a blanket reset at the top of the case, where every row is made visible and every listener cleared before drawing. A blanket reset would have to name each view twice, once to reset and once to set. It would also briefly put views into states the current job does not call for, and it separates the condition from its effect. Making each condition decide both outcomes keeps the rule for a row in one spot.

For the rows, I add a small private helper on the handler, `setRowVisible`, that takes a view id and a boolean and sets VISIBLE or GONE. It calls `owner.findViewById` exactly as the existing lines do, without an extra null check, so a missing id behaves as it does today. The requirement, address and contact rows then become one call each, with the condition as the boolean. For the requirement row I drop the `yaoqius == null` test. The existing comment already states the string is never null there, since it starts as "" and only has strings appended. `requirementText` is still only written when the string is non-empty, as today.

For the date grid, a successful parse now also shows `daysDivider`, and the branch with no days hides the grid as well as the divider, guarded by the same `dateGrid != null` test the outer condition already uses. The catch branch is unchanged.

For the ad, I move the `JobAdClickListener` attachment to the end of the try, after the class name and extras are set and the image is placed. If anything in the parse throws, the catch now hides the ad view and clears its listener, so neither the earlier job's image nor a half-built intent survives. The branch where `myad` is empty already hides the view. It now also clears the listener. This is a deliberate change to what the old comment described, so that comment goes, and a new one explains the placement. `setOnClickListener(null)` is plain `View` API, so nothing new is needed.

The address listeners gain an else branch that passes null to both views. `fromText` gains a null listener in its non-positive-uid branch. The header comment at the top of the file gets a sentence saying message 1 also restores rows and detaches listeners, since it currently describes message 1 only as something that fills and wires. The contact-number comment is rewritten to mention the clearing step and that the row is now shown as well as hidden.

I clear `contactNumber` to "" rather than null. Every check in this case already treats null and "" the same, and "" is the safer value if some other code on the activity reads the field without a null test. That other code probably exists for the call button, but I have not confirmed it.

Some stale state is deliberately left alone. The apply icon is only ever set to its pressed image. Resetting it would need a normal-state drawable that this case never references, so I leave that branch as it is rather than guess a resource name. `remarkText` is only written when `getusercourd()` is 0, and I do not know its default text, so it also stays as it is. The history row is still saved on every redraw, which the existing comment documents.

The behaviour for a single, first draw of a well-formed job does not change. The same texts, colours and listeners come out. Only sequences of draws and malformed ad JSON behave differently. A test should draw two jobs in sequence on the same activity and check four things. A job with all requirement parts skipped, followed by one with health limit 1, must leave `div_main_job_yaoqiu` visible. A job with mobile "111" followed by one with neither number must leave `contactNumber` empty and `div_jobinfo_mobile` gone. A job with coordinates followed by one without must leave `addrText` with no click listener. A `myad` string missing its `imgurl` key must leave the ad view gone with no listener. A fifth check should open the screen with `fromShare` true, deliver message 1 twice, and expect `contactEmployer()` to run only once.

@@ -2,7 +2,9 @@
  * Runs on the job detail screen's looper and turns background results into UI updates, keyed by
  * msg.what. JobItemLoadThread and UserRefreshThread store a job on the activity and send 1. That
  * message redraws every detail view, saves a history row and wires the ad, company and address
- * listeners. JobItemLoadThread sends 4 when no further job comes back, and JobItemApplyThread
+ * listeners. Because the same views are reused when the next or previous job is loaded, message 1
+ * also shows again any row an earlier job hid and detaches any listener the new job does not
+ * warrant. JobItemLoadThread sends 4 when no further job comes back, and JobItemApplyThread
  * sends 7 with the server text. Codes 2, 3, 5 and 6 update the collection icon and the reply list
  * from their message objects. Each case reads the owning jobitemshow's fields directly, so those
  * fields must be set before the message is sent.
@@ -40,6 +42,12 @@
 
 	JobItemShowHandler(jobitemshow owner) {
 		this.owner = owner;
+	}
+
+	// Rows are hidden for one job and must be shown again for the next, so every optional row
+	// goes through here with its visibility for the job being drawn.
+	private void setRowVisible(int rowId, boolean visible) {
+		owner.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void handleMessage(Message msg) {
@@ -135,11 +143,11 @@
 						: genderLimit == 1 ? "   男" : "   女";
 
 				// The string is never null here. It is empty only when all four parts were
-				// skipped, and then the requirement row is hidden.
-				if (yaoqius == null || yaoqius.equals("")) {
-					owner.findViewById(R.id.div_main_job_yaoqiu)
-							.setVisibility(View.GONE);
-				} else {
+				// skipped, and then the requirement row is hidden; otherwise it is shown again
+				// in case an earlier job hid it.
+				boolean hasRequirement = !yaoqius.equals("");
+				setRowVisible(R.id.div_main_job_yaoqiu, hasRequirement);
+				if (hasRequirement) {
 					owner.requirementText.setText(yaoqius);
 				}
 				owner.countText.setText(jobDetail.getnumber() + "");
@@ -196,11 +204,16 @@
 								days);
 						owner.dateGrid.setAdapter(ca);
 						owner.dateGrid.setVisibility(View.VISIBLE);
+						owner.daysDivider.setVisibility(View.VISIBLE);
 					} catch (Exception e) {
 					owner.dateGrid.setVisibility(View.GONE);
 					owner.daysDivider.setVisibility(View.GONE);
 					}
 				} else {
+					// A grid filled for an earlier job must not stay up without its days.
+					if (owner.dateGrid != null) {
+						owner.dateGrid.setVisibility(View.GONE);
+					}
 					owner.daysDivider.setVisibility(View.GONE);
 				}
 			} else {
@@ -264,20 +277,29 @@
 						owner.adView.load(imgurl,
 								imgurl);
 					}
+					// Attached only once the intent has its class and extras, so a tap never
+					// starts a half-built intent.
+					owner.adView.setOnClickListener(new JobAdClickListener(this));
 				} catch (Exception e) {
-				}
-				// Attached whenever myad is non-empty, even when parsing above threw and was
-				// swallowed.
-				owner.adView.setOnClickListener(new JobAdClickListener(this));
+					// A malformed myad hides the ad instead of leaving the previous job's image
+					// and listener in place.
+					owner.adView.setVisibility(View.GONE);
+					owner.adView.setOnClickListener(null);
+				}
 			} else {
 				owner.adView.setVisibility(View.GONE);
+				owner.adView.setOnClickListener(null);
 			}
 
 			// The address becomes clickable only when both coordinates are positive, with the
-			// activity itself as the listener.
+			// activity itself as the listener; otherwise a listener left by an earlier job is
+			// removed.
 			if (owner.job.getlat() > 0 && owner.job.getlng() > 0) {
 				owner.addrText.setOnClickListener(owner);
 				owner.addrArrow.setOnClickListener(owner);
+			} else {
+				owner.addrText.setOnClickListener(null);
+				owner.addrArrow.setOnClickListener(null);
 			}
 
 			owner.fromText.setText("");
@@ -289,6 +311,7 @@
 			} else {
 				owner.fromText.setTextColor(owner.context.getResources().getColor(
 						R.color.ui_color_info));
+				owner.fromText.setOnClickListener(null);
 			}
 			owner.fromText.append(owner.job.getcompany());
 			// The level badge is an inline image whose name is ku_lv plus the level. For example,
@@ -316,11 +339,13 @@
 				}
 			}
 
-			if (owner.job.getaddr() == null || owner.job.getaddr().equals(""))
-				owner.findViewById(R.id.div_jobinfo_addr).setVisibility(
-						View.GONE);
-			// The phone is taken first and the mobile then overrides it, so the mobile wins when
-			// both exist. The row is hidden when contactNumber ends up empty.
+			setRowVisible(R.id.div_jobinfo_addr, owner.job.getaddr() != null
+					&& !owner.job.getaddr().equals(""));
+			// The number is cleared first so that a job without one never inherits the number of
+			// the job shown before it. The phone is taken next and the mobile then overrides it,
+			// so the mobile wins when both exist. The row is hidden when contactNumber ends up
+			// empty and shown otherwise.
+			owner.contactNumber = "";
 			if (owner.job.getphone() != null
 					&& !owner.job.getphone().equals("")) {
 				owner.contactNumber = owner.job.getphone();
@@ -329,12 +354,13 @@
 					&& !owner.job.getmobile().equals("")) {
 				owner.contactNumber = owner.job.getmobile();
 			}
-			if (owner.contactNumber == null || owner.contactNumber.equals("")) {
-				owner.findViewById(R.id.div_jobinfo_mobile).setVisibility(
-						View.GONE);
-			}
+			setRowVisible(R.id.div_jobinfo_mobile, owner.contactNumber != null
+					&& !owner.contactNumber.equals(""));
+			// The shared-link prompt fires once, on the first job drawn, and not again on the
+			// redraws that follow an apply or a page change.
 			if (owner.fromShare) {
 				owner.contactEmployer();
+				owner.fromShare = false;
 			}
 			// Posted rather than run now, so the scroll happens as a later message after all the
 			// views above have been filled.
